Recommendation cards should show whatever a search hit actually holds. Today one missing piece blanks or breaks more than itself. Without a device position or company coordinates, a known registered address disappears. Capital with no currency type shows only --. A blank first phone number is displayed while real ones sit behind the counter, an empty tag area is never hidden, and a hit without a legal person breaks the binding. Each row should degrade on its own: address alone, amount without type, only non-blank numbers shown and counted, no tag area, -- for the person with an inert tap. Complete hits must look as they do now.

The card is built from several independent facts about a company, but the binding code ties some of them together so that losing one loses another. The clearest case is the address line. It is filled only when AliMapLocation.getMapLocationBean() and source.getLocation() are both non-null, and the else branch sets an empty string. The registered address has nothing to do with either condition, yet it vanishes with the distance.

That matters most for a user who has not granted location access, because the device position is then probably absent for the whole list. Every card loses its address, although source.getReg_location() may well hold it. The distance is the part that needs coordinates, so it is the only part that should drop out.

The capital row has the same shape of problem, hidden in an exception. source.getCapital_type().equals("其他") throws when the type is null, the catch block turns that into --, and a perfectly good amount is thrown away. The outer check does not help either: String.valueOf on a null capital gives the text "null", which is not empty, so that condition always holds and the catch does the real work.

Take a capital of 1234567 with a null type. The present lines compute 123.4567, then throw on the type and show --. The new formatCapital returns 123.46万. With the type 人民币 both versions give 123.46万人民币, and with 其他 both give --, which I keep because that choice is deliberate in the existing code. A null capital also stays at --, now through a plain condition.

I replace the catch with explicit conditions instead of leaving it around the new code. The failures it can meet are a null amount, a null type and a value BigDecimal refuses, namely NaN or an infinity. The first and last are checked and give --, and the type no longer throws. Rounding keeps two decimals with ROUND_HALF_UP on the same double division, so amounts that print today print identically.

The phone row trusts position zero. phone.get(0) goes straight into mobileEncrypt and the counter is phone.size() - 1, whatever the entries contain. For a list holding an empty string and 13812345678, the card shows an empty number followed by 更多号码 1. With the blank entries filtered out first, it shows 138****5678, and the counter and icon are hidden because one usable number remains. If every entry is blank, the row is hidden as it is for an absent list.

I filter on blankness only and pass each surviving number on exactly as it came. Validating digits or length would be a wrong turn: landlines and numbers with extensions are legitimate, and nothing on this card justifies dropping them. Duplicates also stay, since counting distinct numbers is a different question from skipping empty ones. The tap on lin_phone keeps its own listener and is not involved.

For the tags, the present branch makes flow_layout visible when there are tags and never does the reverse. A holder reused for a company without tags receives an empty list through setData but keeps a visible, empty container, which may still take up its margins depending on the layout. An else branch that sets GONE settles it, and the visible branch already restores the container when the holder is next bound to a company with tags.

The legal person is the harshest case, because legal_person.getName() runs during binding and a hit without that object throws there. I show -- in that row, the same placeholder the capital row uses, and guard the tap so that onPersonnelDetails is not called with a person who does not exist. When the object is present, the name still goes through ToolUtils.getValueString and the tap passes the same two values.

For the address I split the decision from the formatting. distanceText returns null unless both positions exist, and otherwise gives the text used now: whole metres under 1000, truncated kilometres from there on. When it is non-null, bindAddress builds the same 距您… | … string and hands it to nearbyCompanysearchText with the keyword, so a located card is unchanged even when its address is missing. For a company 850.7 m away that is still 距您850m | followed by the address.

Without a distance I do not send the bare address through nearbyCompanysearchText. Its name and its use here suggest that it may rely on the distance prefix or the separator, and I would rather not depend on that. MyTextUtils.searchText already highlights plain text for the company name, so it suits an address on its own. The keyword may well be empty, and I cannot assume how searchText treats an empty term, so in that case the address is set as plain text. If the address is empty too, the line is still cleared, which keeps a recycled holder from showing another company's text.

One consequence needs checking outside this class. The address tap is attached regardless of whether there is a position, but until now the line was blank in that case and offered little to tap. HomeRecommendlineFragment builds this adapter with its own OnAdapterClickListenerImpl, and its onChoseListener may assume that coordinates exist. I keep the callback as it is, because swallowing taps here would take that decision away from the screen, but the handler should be tried with a hit that has no coordinates.

I put the longer rows into their own methods instead of growing the conditions in place. With the fallbacks added, the address alone has four outcomes, and nesting them inside bindHolder would hide the very independence I want. The tag and legal-person cases need only a line or two, so they stay inline. The comment at the top of the class also has to change, since it says the address line is blank without both positions.

Tests should pin each row with only one piece missing. The address needs a hit with and without a device position, with and without coordinates, with an empty keyword, and with no address at all. Capital needs a null type, 其他, a null amount and the 123.46 rounding. Phones need a leading blank, all blanks and three real numbers, which must still give 更多号码 2. One holder should also be bound to a full hit, then a sparse one, then the full one again, to prove that nothing leaks between cards and that the tag area returns.

@@ -4,9 +4,10 @@
  * the business line, the registered capital in 万, the founding time, a masked phone, the distance
  * plus address and a 领取 button. Most taps change no data here: they pass the bound position or
  * company id to the OnAdapterClickListenerImpl. The phone row instead opens Company_Phone_Activity
- * once isHaveToken() holds, and a long press on the name copies it. The distance needs a device
- * position from AliMapLocation and the company's own location; without both the address line is
- * blank.
+ * once isHaveToken() holds, and a long press on the name copies it. A hit may be only partly
+ * filled: every row shows what is there, and a missing piece costs only its own part of the card.
+ * The distance needs a device position from AliMapLocation and the company's own location; without
+ * both the address is shown alone, and the line is blank only if there is no address either.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
@@ -91,13 +92,15 @@
         if (ToolUtils.isList(company_tag)) {
             holder.flow_layout.setVisibility(View.VISIBLE);
             lab.addAll(company_tag);
+        } else {
+            // Hidden so a recycled holder does not keep an empty chip area.
+            holder.flow_layout.setVisibility(View.GONE);
         }
         holder.labelAdapter.setData(lab);
-        // legal_person must be non-null, since its name is read here and again when the name is
-        // tapped.
+        // legal_person may be missing; the row then shows -- and tapping it does nothing.
         AutomaticSearchBean.SourceBean.LegalPersonBean legal_person = source.getLegal_person();
         //法人名称
-        holder.tv_legalPersonName.setText(ToolUtils.getValueString(legal_person.getName()));
+        holder.tv_legalPersonName.setText(legal_person == null ? "--" : ToolUtils.getValueString(legal_person.getName()));
 
         //公司业务 ,为空不显示
         if ((source.getYewu() == null || source.getYewu().isEmpty()) ? false : true) {
@@ -110,44 +113,12 @@
         }
 
         //注册资金
-        if (!TextUtils.isEmpty(String.valueOf(source.getReg_capital()))) {
-            try {
-                // Capital is converted to units of 万 (10,000): 1,234,567 becomes 123.4567, rounded
-                // HALF_UP to 123.46 and shown as 123.46万 plus capital_type. A null capital or a
-                // null capital_type throws here and lands in the catch.
-                BigDecimal bigDecimal = new BigDecimal(source.getReg_capital().doubleValue() / 10000);
-                // The capital type 其他 shows -- instead of an amount.
-                if (source.getCapital_type().equals("其他")) {
-                    holder.tv_regCapital.setText("--");
-                } else {
-                    holder.tv_regCapital.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "万" + source.getCapital_type());
-                }
-            } catch (Exception e) {
-                // Any failure while reading or formatting the capital shows --.
-                holder.tv_regCapital.setText("--");
-            }
-        }
+        holder.tv_regCapital.setText(formatCapital(source.getReg_capital(), source.getCapital_type()));
         //成立时间
         holder.tv_estiblishTime.setText(ToolUtils.getValueString(source.getEstiblish_time()));
 
         //电话
-        List<String> phone = source.getPhone();
-        // The first number is shown masked; the count is size minus one, so three numbers show
-        // 更多号码 2 together with the phone icon.
-        if (ToolUtils.isList(phone)) {
-            holder.lin_phone.setVisibility(View.VISIBLE);
-            holder.tv_phoneNumber.setText(mobileEncrypt(phone.get(0)));
-            if (phone.size() > 1) {
-                holder.phone_image.setVisibility(View.VISIBLE);
-                holder.tv_morePhone.setVisibility(View.VISIBLE);
-                holder.tv_morePhone.setText("更多号码 " + (phone.size() - 1));
-            } else {
-                holder.tv_morePhone.setVisibility(View.GONE);
-                holder.phone_image.setVisibility(View.GONE);
-            }
-        } else {
-            holder.lin_phone.setVisibility(View.GONE);
-        }
+        bindPhone(holder, usablePhones(source.getPhone()));
 
         // The listener is attached even when lin_phone is hidden; a user without a token gets
         // onLogin instead of the phone page.
@@ -163,30 +134,7 @@
         });
 
         //地址
-        if (AliMapLocation.getMapLocationBean() != null && source.getLocation() != null) {
-            MapLocationBean mapLocationBean = AliMapLocation.getMapLocationBean();
-            SearchLocation location = source.getLocation();
-            // Straight-line distance in metres between the device position and the company's
-            // coordinates.
-            double meter = AMapUtils.calculateLineDistance(new LatLng(mapLocationBean.getLat(), mapLocationBean.getLon()), new LatLng(location.getLat(), location.getLon()));
-            String distance;
-            // Below 1000 m it shows whole metres (850.7 m gives 850m); from 1000 m up it shows
-            // whole kilometres, truncated rather than rounded (12,345 m gives 12km).
-            if (meter < 1000) {
-                distance = ((int) meter) + "m";
-            } else {
-                distance = (int) (meter / 1000) + "km";
-            }
-            String reg_location = ToolUtils.getValueString(source.getReg_location());
-            // Produces text of the form 距您<distance> | <address>, with keyword highlighted by
-            // nearbyCompanysearchText.
-            SpannableStringBuilder
-                    string = MyTextUtils.nearbyCompanysearchText(context, "距您" + distance + " | " + reg_location, keyword);
-            holder.tv_address.setText(string);
-        } else {
-            // Cleared so a recycled holder does not keep another company's distance.
-            holder.tv_address.setText("");
-        }
+        bindAddress(holder, source);
         // The address tap reports the position as it was at bind time to onChoseListener.
         holder.tv_address.setOnClickListener(view -> {
             //点击地址
@@ -233,9 +181,92 @@
         // The legal-person tap passes the company id and the person's name.
         holder.tv_legalPersonName.setOnClickListener(view -> {
             //点击法人
-            iClickListener.onPersonnelDetails(source.getCompany_id(),legal_person.getName());
-        });
-
+            if (legal_person != null) {
+                iClickListener.onPersonnelDetails(source.getCompany_id(),legal_person.getName());
+            }
+        });
+
+    }
+
+    /**
+     * 电话行，phone 只包含非空号码
+     */
+    private void bindPhone(ViewHolder holder, List<String> phone) {
+        if (phone.isEmpty()) {
+            holder.lin_phone.setVisibility(View.GONE);
+            return;
+        }
+        // The first number is shown masked; the count is size minus one, so three numbers show
+        // 更多号码 2 together with the phone icon.
+        holder.lin_phone.setVisibility(View.VISIBLE);
+        holder.tv_phoneNumber.setText(mobileEncrypt(phone.get(0)));
+        if (phone.size() > 1) {
+            holder.phone_image.setVisibility(View.VISIBLE);
+            holder.tv_morePhone.setVisibility(View.VISIBLE);
+            holder.tv_morePhone.setText("更多号码 " + (phone.size() - 1));
+        } else {
+            holder.tv_morePhone.setVisibility(View.GONE);
+            holder.phone_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 过滤空号码，保持原有顺序
+     */
+    private static List<String> usablePhones(List<String> phone) {
+        List<String> usable = new ArrayList<>();
+        if (ToolUtils.isList(phone)) {
+            for (String number : phone) {
+                if (number != null && !number.trim().isEmpty()) {
+                    usable.add(number);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 地址行：距离加地址，没有距离时只显示地址
+     */
+    private void bindAddress(ViewHolder holder, AutomaticSearchBean.SourceBean source) {
+        String distance = distanceText(source.getLocation());
+        if (distance != null) {
+            String reg_location = ToolUtils.getValueString(source.getReg_location());
+            // Produces text of the form 距您<distance> | <address>, with keyword highlighted by
+            // nearbyCompanysearchText.
+            SpannableStringBuilder
+                    string = MyTextUtils.nearbyCompanysearchText(context, "距您" + distance + " | " + reg_location, keyword);
+            holder.tv_address.setText(string);
+            return;
+        }
+        String address = source.getReg_location();
+        if (TextUtils.isEmpty(address)) {
+            // Cleared so a recycled holder does not keep another company's address.
+            holder.tv_address.setText("");
+        } else if (TextUtils.isEmpty(keyword)) {
+            holder.tv_address.setText(address);
+        } else {
+            holder.tv_address.setText(MyTextUtils.searchText(context, address, keyword));
+        }
+    }
+
+    /**
+     * 设备到企业的距离，任意一方没有坐标时返回 null
+     */
+    private static String distanceText(SearchLocation location) {
+        MapLocationBean mapLocationBean = AliMapLocation.getMapLocationBean();
+        if (mapLocationBean == null || location == null) {
+            return null;
+        }
+        // Straight-line distance in metres between the device position and the company's
+        // coordinates.
+        double meter = AMapUtils.calculateLineDistance(new LatLng(mapLocationBean.getLat(), mapLocationBean.getLon()), new LatLng(location.getLat(), location.getLon()));
+        // Below 1000 m it shows whole metres (850.7 m gives 850m); from 1000 m up it shows
+        // whole kilometres, truncated rather than rounded (12,345 m gives 12km).
+        if (meter < 1000) {
+            return ((int) meter) + "m";
+        }
+        return (int) (meter / 1000) + "km";
     }
 
     /**
@@ -249,6 +280,25 @@
         // Keeps the first three and last four digits, so 13812345678 becomes 138****5678. An
         // 11-character value that is not all digits does not match and comes back as it was.
         return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * 注册资金，单位为万
+     */
+    private static String formatCapital(Number capital, String capitalType) {
+        // A missing amount and the capital type 其他 both show -- instead of an amount.
+        if (capital == null || "其他".equals(capitalType)) {
+            return "--";
+        }
+        double amount = capital.doubleValue() / 10000;
+        // BigDecimal accepts neither of these.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "--";
+        }
+        // Capital is converted to units of 万 (10,000): 1,234,567 becomes 123.4567, rounded
+        // HALF_UP to 123.46 and shown as 123.46万 plus the type, or without it if there is none.
+        String text = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP) + "万";
+        return capitalType == null ? text : text + capitalType;
     }
 
 
